The address prediction list gives no diagnostic output when something goes wrong in it. A row whose title comes out blank is bound silently, and so is one without secondary text. A tap on a row that no longer has an adapter position, or that lies past the end of the list, reaches the listener with no trace on the adapter side.

We want logcat to show these cases, and taps on a row that is already loading, with enough detail to tell them apart. Address text must stay out of the log. What the rows display and what the listener receives must not change.

The adapter makes two decisions that can go wrong quietly. On bind it derives the title with `currentItem.description.split(",")[0]` and takes the address from `structuredFormatting.secondaryText`, then puts both into the text views without looking at them. On tap it hands `adapterPosition` straight to the listener, and the comment there already says that this value can be `RecyclerView.NO_POSITION`. In both places the adapter holds the facts that would explain a fault, and it records none of them.

The title is the clearer case. For the description "Main St 5, Springfield" the split gives "Main St 5", which is fine and should stay silent. For ", Springfield" the first part is the empty string, so the row shows no title although the description has 13 characters. An empty description also gives an empty title. On screen these two look alike, so the warning carries the description length: 13 points to a leading comma, and 0 points to missing data. The title itself remains the empty string in both cases, because choosing a better fallback is a separate decision about behaviour.

A blank secondary text deserves a lower level. A broad result such as a country may well have none, so a warning would probably be noise, and I log it at debug. I don't know whether `secondaryText` is declared nullable, so the helper accepts a `CharSequence?` and uses `isNullOrBlank()`, which covers null, empty and whitespace-only values alike. A log call must not become a new source of exceptions in the bind path.

For taps, three situations are worth separating. With `NO_POSITION` the listener gets -1, and if it uses that as a list index the lookup fails far from the cause. The present code leaves no record of which row was tapped. `layoutPosition` still tells where the row was last laid out, so a tap on a row laid out at 3 that has lost its adapter position gives a warning containing 3, and the listener still receives -1 as before. The second situation is a position at or beyond `predictionList.size`. The adapter keeps a reference to the caller's list and no copy, so a list that shrinks without the adapter being notified could leave such a row on screen. With a list of 2 and a tap at position 4, the warning names both numbers. The third is a tap on an item whose `isLoading` is already true, which probably starts the same lookup twice, and debug level is enough for that.

I considered dropping the invalid taps in the adapter instead of logging them. That would change what the listener sees. `AddAdresssActivity` implements `OnPredictionListener` and passes its own `predictions` to this adapter, and it may rely on being called every time, so the checks only log and the call goes through unconditionally. I read `adapterPosition` once into a local variable, so that the position in the log is exactly the one delivered.

The order of the tap checks matters. `predictionList[position]` is read only after both -1 and positions past the end have been ruled out, otherwise the diagnostics would throw in the very cases they exist to describe. The log call also runs before the listener, because the listener may set `isLoading` on the item, and a first tap would then be reported as a repeated one.

The texts are addresses that a user is searching for, so they don't belong in logcat. Positions, the list size and the description length are sufficient to find the item in a debugger. Binding can happen repeatedly for the same row while scrolling, so a blank title can be logged more than once. I accept that, since well-formed rows log nothing and remembering reported rows would add state for little gain.

A test should bind ", Springfield" and expect one warning with length 13 and without the word Springfield, then bind a complete prediction and expect silence. For taps it should pin that the listener gets the same position in all three logged situations, -1 included. Local JVM tests need a working or stubbed `android.util.Log`, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.melrivo.account.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,7 @@
         // 5". With no comma, the whole description is used.
         val title = currentItem.description.split(",")[0]
         val address = currentItem.structuredFormatting.secondaryText
+        logBlankTexts(position, currentItem.description.length, title, address)
 
         holder.destinationTitleTv.text = title
         holder.destinationDescriptionTv.text = address
@@ -67,7 +69,9 @@
         override fun onClick(v: View) {
             // adapterPosition can be RecyclerView.NO_POSITION (-1) if the row was removed before
             // layout caught up, and it is passed on unchanged.
-            onPredictionListener.onPredictionClick(adapterPosition)
+            val clickedPosition = adapterPosition
+            logClick(clickedPosition, layoutPosition)
+            onPredictionListener.onPredictionClick(clickedPosition)
 
         }
 
@@ -86,6 +90,40 @@
         }
     }
 
+    /**
+     * Reports texts that leave a row partly or wholly empty. Only the position and a length are
+     * logged, because the texts are addresses that a user is searching for.
+     */
+    private fun logBlankTexts(
+        position: Int, descriptionLength: Int, title: CharSequence, address: CharSequence?
+    ) {
+        if (title.isBlank())
+            Log.w(TAG, "Blank title at position $position, description length $descriptionLength")
+
+        // Only debug level: a broad result, such as a country, may have no secondary text.
+        if (address.isNullOrBlank())
+            Log.d(TAG, "Blank secondary text at position $position")
+    }
+
+    /**
+     * Reports taps that the listener may not be able to match to a Prediction, and taps on a row
+     * that is already loading. It only logs, so the listener still gets every tap.
+     */
+    private fun logClick(position: Int, layoutPosition: Int) {
+        val size = predictionList.size
+
+        if (position == RecyclerView.NO_POSITION)
+            Log.w(TAG, "Click without adapter position, row was laid out at $layoutPosition")
+        else if (position >= size)
+            Log.w(TAG, "Click at position $position, but the list size is $size")
+        else if (predictionList[position].isLoading)
+            Log.d(TAG, "Click at position $position, which is already loading")
+    }
+
+    private companion object {
+        const val TAG = "PredictionsAdapter"
+    }
+
     interface OnPredictionListener {
         fun onPredictionClick(position: Int)
     }
